The break node can only express a plain `break;`. Scripts that use `break outer;` to leave an enclosing labelled loop have nowhere to keep the label. Whatever walks the loops also cannot ask a break whether it is meant for a given loop. The node should be able to carry an optional label and answer whether it targets a loop with a given label. Plain breaks must keep working exactly as they do now.

Today BreakNode has only the implicit no-argument constructor and no instance state; its only field is the static cipherKey table. Its evaluate method creates a fresh Result with a null value and calls setBreak on it, and that is the whole of its behaviour. Because the node holds nothing, a labelled break in a script cannot be represented distinctly. Whoever builds the tree either drops the label or cannot build the node. Loop handling then has no way to tell a break aimed at an outer loop from one aimed at the innermost loop.

The gap belongs to this node's own job, so I want the label stored here. I add a private final label field, set through a new constructor that takes a String. I also write out an explicit no-argument constructor that delegates with null, so existing `new BreakNode()` calls still compile and still mean a plain break. A null or empty label is normalised to null, so "no label" has one representation. Next to evaluate I add getLabel and a targets(String loopLabel) predicate. For a plain break it returns true whatever label the loop carries, since the caller is expected to ask the innermost loop. For a labelled break it returns true only when the labels are equal.

I considered passing the label out through the Result by constructing `new Result(label)` in evaluate. That would change the value that code reading a break Result currently sees as null, and I can't tell how loops treat that value. The Result type only offers setBreak here. So evaluate stays exactly as it is, and the label is read from the node. toString is left alone as well. Its text comes from the packed table and has nothing to do with the label.

Take some example inputs. Today `new BreakNode()` is the only form, and evaluate returns a Result with a null value and the break flag set. After the change, `new BreakNode()` evaluates the same way, getLabel() returns null, and targets("inner") returns true. `new BreakNode("outer")` also evaluates to a null-valued break Result, but getLabel() returns "outer", targets("outer") returns true and targets("inner") returns false. `new BreakNode("")` behaves like the plain form.

A test should check three things. The no-argument node and the null and empty label forms agree on getLabel and targets. A labelled break targets only its own label, including a null loopLabel, which it must not match. evaluate still returns a new Result with a null value and the break flag set for every form. Node probably has an accessible no-argument constructor, since the implicit one relies on it today. Loop nodes will still need to consult targets before they honour a break; that is follow-up work outside this class.

@@ -11,6 +11,21 @@
  * The break statement: evaluating it gives a new Result with its break flag set.
  */
 public final class BreakNode extends Node {
+    /** Label named by a labelled break, or null for a plain break. */
+    private final String label;
+
+    /** A plain break that ends the innermost enclosing statement. */
+    public BreakNode() {
+        this(null);
+    }
+
+    /**
+     * A labelled break. A null or empty label gives a plain break.
+     */
+    public BreakNode(String label) {
+        this.label = (label == null || label.isEmpty()) ? null : label;
+    }
+
     /**
      * Eighteen entries. Rounds 0 to 15 each XOR one entry, and entries 16 and 17 finish each
      * block. decode clones this array on every call and reverses the clone before and after each
@@ -44,4 +59,23 @@
 		result.setBreak();
 		return result;
 	}
+
+	/**
+	 * The label this break names, or null for a plain break.
+	 */
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * Tells whether this break ends the statement carrying loopLabel. A plain break ends the
+	 * innermost enclosing statement whatever its label; a labelled break only ends the statement
+	 * with the same label.
+	 */
+	public boolean targets(String loopLabel) {
+		if (label == null) {
+			return true;
+		}
+		return label.equals(loopLabel);
+	}
 }
